Two kinds of the runner, image compression and playback updates, bury their decisions inside long branches of run(). The target image sides and the reported discontinuity position come from variables that start with one value and are overwritten in nested conditions, so it is hard to tell which result belongs to which case. Rework both so that each decision can be read by itself and each result is settled once. Compressed sizes, rotation, the discontinuity flag and the reported position must stay exactly as they are for every input, and callers should notice nothing.

The two branches I care about mix working out a value with acting on it. In the compression kind, the orientation is read, errors are swallowed and the target sides are chosen, all inline before the format handler is looked up. In the playback kind, the question of whether a discontinuity is real and the question of what position goes with it are tangled into one nested block. Neither is wrong today. They are simply the places where a small later change is most likely to go wrong.

The playback block is the worse of the two. It starts with positionUs at TIME_UNSET and discontinuity at true, which is the opposite of the usual case, and then corrects the flag in two separate places. One correction is inside the pending case, when the new state keeps the period and starts at the current position. The other is in the final else, for when nothing is pending. A reader has to follow every path to be sure that the flag and the position agree at the end.

That final else also assigns TIME_UNSET to a variable that already holds TIME_UNSET. It does no harm, but it shows the cause of the awkwardness: the default and the outcome are kept in the same mutable variable, so the code restates the outcome to be safe. If each value is assigned once from an expression, there is no default left to restate, and the unusual starting value of true disappears with it.

What the block really says is short. A discontinuity is reported when one is pending and the new state moves playback somewhere else. When it is reported, it carries a position; otherwise the position is unset. I want the branch to read like that, with two vals: the flag is the pending flag combined with a check called movesPlayback, and the position is either the result of discontinuityPositionUs or TIME_UNSET.

The check needs care because it is the present condition turned round. Today the flag becomes false when the period ids are equal and startPositionUs equals the current positionUs. The negation is that the ids differ or the positions differ, so movesPlayback returns true if either one holds. I keep the equals call on the new state's periodId with the player's current periodId as its argument, so the comparison runs in the same direction as now.

Take a pending discontinuity with a non-empty timeline, a period that is not an ad, a start of 5,000,000 us, a window offset of 2,000,000 us and a different current period. The present lines leave the flag true, look up the period and set positionUs to 7,000,000. Under the new lines movesPlayback is true because the ids differ, and discontinuityPositionUs adds the same two numbers and returns 7,000,000. If that period is an ad, both give 5,000,000.

Now take the same start of 5,000,000 us, with the current period equal to the new one and the current position also 5,000,000 us. Today the flag is set to false and the inner block is skipped, so positionUs keeps its initial TIME_UNSET. In the new form movesPlayback is false, so the flag is false and the position expression picks TIME_UNSET. When nothing is pending, the combined condition stops at its first operand and the pair is again false and unset.

The period lookup is not a pure calculation. getPeriod is given player.period, and windowOffsetUs is then read from that object, so the lookup fills something the player owns. That must still happen only for a real discontinuity in a non-empty timeline with a non-ad period. Computing the position eagerly and discarding it later would be shorter, but it would touch player.period in cases that leave it alone today. The early return for ads and empty timelines, behind the flag, keeps the lookup exactly where it is.

Order matters around the pending flag as well. The statement right after this block sets player.pendingDiscontinuity to false, so both values have to be fixed before it runs. Plain vals evaluated on the spot do that. A lazy value would not be safe, because it could be evaluated after the flag has been cleared. For the same reason I leave the clearing statement and its comment where they stand and do not fold them into a helper.

For the compression kind the story is similar but milder. exifDegrees starts at 0 and may be overwritten inside a try, itself inside the autoRotate check, and the sides are two vals declared without values and filled in by an if and an else. I prefer one helper that answers how far the image is turned, with 0 when the orientation cannot be read. The branch then decides only whether to ask. The rule that the header is read only when auto-rotate is on stays visible at the call.

The side choice itself is small enough to stay in the branch. The present condition keeps the sides when the degrees are neither 90 nor 270. I name the opposite, sidesSwapped, as 90 or 270, and derive each side from it. With EXIF 90 and a request of 1920 by 1080, both versions give targets of 1080 by 1920. With EXIF 180, or with auto-rotate off, both give 1920 by 1080. With auto-rotate on and unreadable data, the degrees are 0 and the sides are again as requested.

I considered moving each whole branch out into its own function. That would empty run() further, but it would also move the side effects around these values, and the result would be the same tangle at a new address. Separating just the decisions solves the actual problem and leaves the surrounding statements in place, which makes it easier to check that nothing changes. A small result class holding the flag and the position together would also work, but it is more machinery than two vals need.

The helpers stay private, and the constructor, the kind numbers and the expected target and argument types are not touched, so callers keep working as they are. The two playback helpers take the player and the update instead of the inner state, because those are types the branch already casts to, and both can reach the state through the update. The comments about the worked examples move with the code they describe, so that none is left explaining a variable that no longer exists.

Tests already drive these kinds by building a runner and calling run(), and that is the right level to pin this down. For playback I would cover nothing pending, pending with the same period and position, pending with the same period but another position, a content period with an offset, an ad and an empty timeline, checking the flag and position together. For compression, orientations 0, 90, 180 and 270, auto-rotate off with a turned image, and unreadable bytes are enough. The same period at another position matters most, since a mistake in the negation shows up there.

@@ -256,28 +256,14 @@
                 val formatKey = arguments[6] as Int
                 val keepExif = arguments[7] as Boolean
                 val sampleSize = arguments[8] as Int
-                var exifDegrees = 0
-                if (autoRotate) {
-                    try {
-                        // Orientation is read only when auto-rotate is on; otherwise exifDegrees
-                        // stays 0 and the requested sides are used as given.
-                        exifDegrees = ExifReader(ByteArrayInputStream(data)).rotationDegrees()
-                    } catch (e: Exception) {
-                        // unreadable orientation counts as no rotation
-                    }
-                }
-                // a quarter turn swaps the target sides
-                val targetWidth: Int
-                val targetHeight: Int
-                // For example, EXIF 90 with a requested 1920x1080 gives targets of 1080x1920,
-                // while EXIF 0 or 180 keeps 1920x1080.
-                if (exifDegrees != 90 && exifDegrees != 270) {
-                    targetWidth = width
-                    targetHeight = height
-                } else {
-                    targetWidth = height
-                    targetHeight = width
-                }
+                // Orientation is read only when auto-rotate is on; otherwise exifDegrees is 0 and
+                // the requested sides are used as given.
+                val exifDegrees = if (autoRotate) readExifDegrees(data) else 0
+                // A quarter turn swaps the target sides. For example, EXIF 90 with a requested
+                // 1920x1080 gives targets of 1080x1920, while EXIF 0 or 180 keeps 1920x1080.
+                val sidesSwapped = exifDegrees == 90 || exifDegrees == 270
+                val targetWidth = if (sidesSwapped) height else width
+                val targetHeight = if (sidesSwapped) width else height
                 val formatHandler = FormatRegistry.handlers.get(formatKey)
                 // An unknown format key replies null without reading the image further.
                 if (formatHandler == null) {
@@ -356,37 +342,11 @@
                             player.holders[index].timeline = timelines[index]
                         }
                     }
-                    var positionUs = TIME_UNSET
-                    var discontinuity = true
-                    if (player.pendingDiscontinuity) {
-                        val state = update.state
-                        // A pending discontinuity is dropped when the new state keeps the same
-                        // period and its start position equals the current position.
-                        if (state.periodId.equals(player.playbackState.periodId) &&
-                            state.startPositionUs == player.playbackState.positionUs
-                        ) {
-                            discontinuity = false
-                        }
-                        if (discontinuity) {
-                            if (!newTimeline.isEmpty() && !state.periodId.isAd()) {
-                                val periodId = state.periodId
-                                val startPositionUs = state.startPositionUs
-                                val uid = periodId.uid
-                                val period = player.period
-                                newTimeline.getPeriod(uid, period)
-                                // For content in a non-empty timeline, the position is the start
-                                // position plus the period's window offset. For example, a start
-                                // of 5,000,000 us and an offset of 2,000,000 us give 7,000,000 us.
-                                // Ads and empty timelines use the start position unchanged.
-                                positionUs = startPositionUs + period.windowOffsetUs
-                            } else {
-                                positionUs = state.startPositionUs
-                            }
-                        }
-                    } else {
-                        positionUs = TIME_UNSET
-                        discontinuity = false
-                    }
+                    // A pending discontinuity is reported only if the new state moves playback;
+                    // without one, the position stays unset.
+                    val discontinuity = player.pendingDiscontinuity && movesPlayback(player, update)
+                    val positionUs =
+                        if (discontinuity) discontinuityPositionUs(player, update) else TIME_UNSET
                     // The flag is cleared before the state is applied, so the next batch of
                     // updates starts without a pending discontinuity.
                     player.pendingDiscontinuity = false
@@ -516,6 +476,18 @@
                 val uri: Uri = (argument as PlaylistReference).uri
                 ((owner.source as PlaylistSource).tracker.bundles.get(uri) as PlaylistBundle).refresh(true)
             }
+        }
+    }
+
+    /**
+     * Clockwise turn stored in the image's EXIF header, in degrees. An unreadable orientation
+     * counts as no rotation.
+     */
+    private fun readExifDegrees(data: ByteArray): Int {
+        return try {
+            ExifReader(ByteArrayInputStream(data)).rotationDegrees()
+        } catch (e: Exception) {
+            0
         }
     }
 
@@ -549,6 +521,34 @@
         }
     }
 
+    /**
+     * Tells whether the update's state takes playback away from where the player is now. It does
+     * not when it keeps the same period and its start position equals the current position.
+     */
+    private fun movesPlayback(player: PlayerImpl, update: PlaybackUpdate): Boolean {
+        val state = update.state
+        val current = player.playbackState
+        return !state.periodId.equals(current.periodId) ||
+            state.startPositionUs != current.positionUs
+    }
+
+    /**
+     * Position to report with a discontinuity, in microseconds. For content in a non-empty
+     * timeline this looks the period up into the player's own period object.
+     */
+    private fun discontinuityPositionUs(player: PlayerImpl, update: PlaybackUpdate): Long {
+        val state = update.state
+        val timeline = state.timeline
+        val periodId = state.periodId
+        // Ads and empty timelines use the start position unchanged.
+        if (timeline.isEmpty() || periodId.isAd()) return state.startPositionUs
+        val period = player.period
+        timeline.getPeriod(periodId.uid, period)
+        // Content adds the period's window offset. For example, a start of 5,000,000 us and an
+        // offset of 2,000,000 us give 7,000,000 us.
+        return state.startPositionUs + period.windowOffsetUs
+    }
+
     private fun deliverMessage() {
         val message = argument as QueuedMessage
         try {
